The two status bar helpers in the mall base activity paint whatever colour they are given and never consider the system icons drawn on top. With a pale tint, the clock, battery and signal icons stay white and all but disappear. The icons should be readable on any opaque tint. From API 23, keep the requested colour and use dark icons where white ones would be too faint, returning to light icons on a dark tint. API 21 and 22 cannot change icon colour, so a darker shade is acceptable there. Screens should not need to change their calls.

Both setStateBlackColor and setStateColor do the same thing today: on API 21 and above they fetch the window, resolve a colour resource and pass it to setStatusBarColor. Nothing looks at the colour itself. The platform draws the clock and icons over that bar in white unless the window asks otherwise, so readability depends entirely on which resource a screen happens to pass.

setStateColor accepts any colour resource, so this is a gap in the helper and not in one particular screen. MallMainActivity passes R.color.di_yiji_bjt, for example, and MallPostTransportMsgActivity uses the fixed variant. I don't know what those resources resolve to, and the helper shouldn't depend on it. A pale value in either place gives white on near white.

The cleanest remedy available to a screen would be to set the icon style next to each tint call. I don't want that: every caller would have to know how bright its resource is, and a later change to the colour file would quietly invalidate the choice. The base class already has the resolved colour in hand, so it can decide from the value and leave both public signatures alone.

The measure has to follow perceived brightness, not an average of the channels, because green looks much brighter than blue at the same channel value. I use relative luminance as the web accessibility guidelines define it, and the contrast ratio against white, which is 1.05 divided by the luminance plus 0.05. Color.luminance would do part of this, but it only arrives in API 24, so a few lines of arithmetic in the class are safer on the older devices that this code explicitly supports.

For the cut-off I take a ratio of 3, the guideline minimum for graphical objects. The tempting alternative is to pick whichever icon colour contrasts more, but that switches to dark icons quite early. Mid grey #808080 has a luminance of about 0.216 and a contrast with white of about 3.9; the comparison rule would turn its icons dark even though white reads well. With a floor of 3, white icons remain wherever they are legible, so a theme with ordinary light icons sees a difference only on tints that are actually too pale.

From API 23 the window can ask for dark icons through a system UI visibility flag on the decor view. That keeps the requested colour exactly and changes only the icons. The value has to be merged into the existing visibility flags, since overwriting them would drop any fullscreen or layout flags a screen has set.

The same step has to clear the flag as well as set it. A screen may tint itself pale and later tint itself dark, and if the flag were only ever set, dark icons would then sit on a dark bar. Clearing it also covers a theme that asks for dark icons by default while a screen chooses a dark tint. That is a visible change for such a theme, but it is the readable result.

API 21 and 22 have setStatusBarColor but no way to change the icons. The only thing left to adjust is the tint, so there I lower its brightness until white reaches the floor. Working in HSV and touching only the value component keeps the hue, so a pale brand colour becomes a deeper version of itself, whereas a fixed black or grey fallback would look unrelated to the screen. The loop always ends, because lowering the value moves the colour towards black, and even a pure grey passes the floor well before the value reaches zero.

Take opaque white, #FFFFFF. Under the present lines the bar becomes white on every version from 21, with white icons and a contrast of exactly 1. Under the new lines, API 23 keeps the white bar and gets dark icons. On API 22 the value drops in steps of 0.05; at 0.60 the contrast is still only about 2.85, and at 0.55 it is about 3.35, so the bar ends up near #8C8C8C with white icons.

Now take #333333. Its luminance is about 0.033, which gives a contrast with white of roughly 12.6. The colour passed to setStatusBarColor is the same before and after on every version. On API 23 the dark-icon flag is cleared, which has no effect unless a theme or an earlier pale tint has set it, and on API 21 and 22 the darkening never runs.

Translucent tints need a decision of their own. What shows through them depends on the window behind, which this helper knows nothing about, so any contrast computed from the colour alone would be misleading. Fully transparent black would even count as dark over a white page. I therefore apply such a tint as it stands and leave the icon style untouched, and only opaque colours go through the readability check. The consequence is that a translucent tint following a pale one keeps the dark icons, which seems no worse than guessing.

Since both public methods now need identical handling, they hand their resource id to one private method that holds the version check. Below API 21 it returns before doing anything, so older devices keep their default bar as they do now. I define the visibility flag's value locally, because the View constant only exists from SDK 23 and I'd rather not make this class depend on which SDK the project compiles against.

One timing point still has to be checked. On API 23 and above the helper now asks for the decor view, which creates it if it doesn't exist yet, and window features can't be requested after that. Screens probably tint from initView or later, when the layout is already set, but any subclass that tints before calling super.onCreate deserves a look.

Tests should pin the outcomes and not the arithmetic. On API 23, white should keep its colour and set the flag, #333333 should clear it, #808080 should keep light icons, and unrelated visibility flags should survive a pale tint followed by a dark one. On API 22, white should produce a grey whose contrast with white is at least 3 and #333333 should come through unchanged. A half-transparent white should reach the window unaltered on both, with the flag left as it was.

@@ -3,10 +3,12 @@
  * layout, creates the presenter, runs initData and then initView, then attaches the view and
  * registers the activity with the application; onDestroy detaches it again. It also shows and
  * hides a shared loading dialog, shows reusable one-button and two-button dialogs, and tints the
- * status bar on API 21 and above.
+ * status bar on API 21 and above, keeping the system icons readable on pale tints: with dark icons
+ * from API 23, and with a darker shade of the tint on API 21 and 22.
  */
 package cn.elvivan.businesstime.mall.main;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -39,6 +41,21 @@
      */
     protected NiftyPacketDialogBuilder tipAuthenticationDialogBuilderTwo;
     protected T mPresenter;
+
+    /**
+     * Lowest contrast ratio between white status bar icons and an opaque tint at which the icons
+     * still count as readable; the accessibility guidelines ask for 3:1 for graphical objects.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * How much HSV value a pale tint loses per step while it is being darkened.
+     */
+    private static final float DARKEN_STEP = 0.05f;
+    /**
+     * Same value as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from SDK 23. It asks
+     * the system for dark status bar icons.
+     */
+    private static final int FLAG_DARK_STATUS_BAR_ICONS = 0x00002000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,23 +170,81 @@
     public abstract void initView();
 
     public void setStateBlackColor(){
+        tintStatusBar(R.color.status_bar_color);
+    }
+
+    /**
+     * code is a color resource id; it is resolved through getResources().getColor, not used as a
+     * raw color value. On API 21 and 22 a pale color is shown in a darker shade, because the
+     * status bar icons are always white there.
+     */
+    public void setStateColor(int code){
+        tintStatusBar(code);
+    }
+
+    /**
+     * Tints the status bar with a color resource and makes sure the system icons can be read on it.
+     */
+    private void tintStatusBar(int colorId) {
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window=getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-        }
-    }
-
-    /**
-     * code is a color resource id; it is resolved through getResources().getColor, not used as a
-     * raw color value.
-     */
-    public void setStateColor(int code){
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window=getWindow();
-            window.setStatusBarColor(getResources().getColor(code));
-        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        int color = getResources().getColor(colorId);
+        // What shows through a translucent tint is not known here, so such a tint is applied as it
+        // is and the icons are left alone.
+        if (Color.alpha(color) == 255) {
+            boolean whiteIconsReadable = areWhiteIconsReadable(color);
+            if (Build.VERSION.SDK_INT >= 23) {
+                setDarkStatusBarIcons(window, !whiteIconsReadable);
+            } else if (!whiteIconsReadable) {
+                color = darkenForWhiteIcons(color);
+            }
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches between dark and light icons without touching the window's other visibility flags.
+     */
+    private void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= FLAG_DARK_STATUS_BAR_ICONS;
+        } else {
+            flags &= ~FLAG_DARK_STATUS_BAR_ICONS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lowers only the HSV value, so the result is a deeper shade of the same hue.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int result = color;
+        while (!areWhiteIconsReadable(result)) {
+            hsv[2] -= DARKEN_STEP;
+            result = Color.HSVToColor(hsv);
+        }
+        return result;
+    }
+
+    private static boolean areWhiteIconsReadable(int color) {
+        // Relative luminance; Color.luminance would need API 24.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
